The message fragment built from differing keys only knows four field names. Any other compared field shows up as an empty slot between separators, such as "名称、、描述". Callers comparing other fields need a way to supply their own display labels so those fields appear in the message.

`buildMsgParam` turns each key into text through a fixed switch. Only "name", "entitytype", "propctl" and "description" are handled. Every other key falls into `default` and adds nothing, but the separator logic still runs. So ["name","x","description"] yields "名称、、描述". `compareDyo` accepts any map of field pairs, so it can hand back keys the switch has never heard of. A caller comparing such fields gets a message with holes and no way to fill them short of editing this class.

I want to let the caller pass a map from key to label alongside the key list, and have the `default` branch consult it. I could instead drop separators for unknown keys. But that changes what the existing method returns, and its comment documents the current output. It also still would not show the field at all. Another route is to grow the switch for every new field, but that ties the shared utility to each caller's entity. A second overload taking `Map<String,String> extraLabels` keeps the one-argument method exactly as it is. That method simply delegates with an empty map, which needs a `Collections` import.

The built-in labels stay authoritative, because the map is looked up only in `default`. Passing "name" in `extraLabels` therefore has no effect. A key missing from both places behaves as today: no text, but still a separator, so the documented "名称、、描述" holds for the old overload. `extraLabels` must be non-null in the new overload, much as `keys` must be. Declaring the local `label` inside the last case of the switch is legal since no other case sees it. The `compareDyo` contract is untouched, so existing callers of it keep getting the same key lists.

With keys ["name","x","description"] and extraLabels {"x":"编码"}, the new overload gives "名称、编码、描述". The old one-argument call still gives "名称、、描述". With extraLabels {"name":"别名"} and keys ["name"], the result stays "名称". A test should pin all three cases, plus an empty key list returning "".

@@ -6,6 +6,7 @@
 package kd.hr.hlcm.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
      * nothing but still gets a separator, so ["name","x","description"] gives "名称、、描述".
      */
     public static String buildMsgParam(List<String> keys){
+        return buildMsgParam(keys, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #buildMsgParam(List)}, but a key outside the four built-in ones is rendered
+     * with its label from extraLabels, e.g. ["name","x"] with {"x":"编码"} gives "名称、编码".
+     * A key found in neither still adds nothing but gets a separator. Built-in labels win over
+     * extraLabels, which must not be null.
+     */
+    public static String buildMsgParam(List<String> keys, Map<String,String> extraLabels){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++){
             String key = keys.get(i);
@@ -57,6 +68,10 @@
                     sb.append(ResManager.loadKDString("描述","SendMessageServiceImpl_7", "hr-hlcm-business"));
                     break;
                 default:
+                    String label = extraLabels.get(key);
+                    if (label != null){
+                        sb.append(label);
+                    }
                     break;
             }
             // The separator is placed between items only, never after the last one.
